When a voice bubble misbehaves, the log does not help. An unreadable payload leaves a bare stack trace, a payload with no audio url or no duration leaves nothing, and a failed download or a discarded playback status passes in silence. The timer prints a full trace when it is merely interrupted on purpose, which buries real failures. We want each of these situations to leave a searchable log line saying what happened and to which message, with intentional interrupts kept quiet. Playback, display and stored data must behave exactly as they do now.

The bubble takes everything it plays from a JSON string, and the places where that can go wrong say very little. In setData the catch around the parsing calls e.printStackTrace() and carries on. The trace shows that some JSON call failed, but not which message was being bound, how long the content was, or what duration the bubble goes on to use. With many bubbles in a conversation, that is hard to connect to the one that looks wrong.

The quieter problem is the payload that parses without being usable. url and content are read with optString and size with optLong, so an absent key yields an empty string or zero and never reaches the catch. Take an ext object whose url is empty and whose duration is 0. Today setData accepts it and writes nothing. After the change it writes a warning with hasUrl=false and duration=0, the size, the transcript length and a description of the message.

For the failing case, take the content {"title":"x"}, which is 13 characters long and has no ext. getJSONObject("ext") throws, and today the output is the trace alone. With the new catch the same trace is preceded by a line saying the speech content is unreadable, with contentLength=13 and the duration in use. That duration matters because the assignments sit inside the try: when ext fails, speechUrl, duration and the rest keep whatever they held before. I leave that behaviour alone, but the log should expose it.

The download callback has a similar gap. onDownloadComplete stores the path only when success is true and filePath is not empty, and there is no other branch. So success=false, and success=true with an empty path, both vanish. These are different faults, probably with different causes, so I report both values. I describe boundMessage there and not the holder's message field, because the callback can arrive after the holder shows something else, and naming the wrong message would be worse than naming none.

Reattachment to the shared player is the third silent spot. When the player position is not below duration, the code treats the status as inaccurate, sets hasLoaded to false and falls through to the reset. For a position of 12 and a duration of 8, the bubble today simply returns to its idle look. The new line records both numbers before pastTime is zeroed. The raw numbers are worth having, because a position in an unexpected unit would show up at once as something like 3000 against 8.

There is a sibling of that case: a message whose status says playing but which does not enter the reattach block at all. The condition opening the block probably also asks whether the shared player is really playing, and that has to be confirmed when reading it. On that reading, an else-if on the playing status isolates exactly this mismatch. Its body only logs, so hasLoaded stays false and the reset that follows runs as it did.

The timer has the opposite fault, too much noise. Its single catch takes every Exception and prints a trace, yet its own comment says that pause, drag and reset interrupt the sleep deliberately. A user pausing at second 4 of 10 gets a stack trace for a normal action. I split the catch: InterruptedException gets one debug line, "timer interrupted at 4s of 10s" plus the message description, while any other exception gets an error line with its trace.

I do not restore the interrupt flag in the new branch. Doing so is common advice, but here the thread finishes right after the catch, and today the flag is not restored either. Keeping to logging means nothing that inspects the thread can see a difference. Both branches still swallow the exception and let run return, as now.

The two helpers that write and read localFilePath also print bare traces on JSONException. I give each a warning that names the operation and the content length, so a path that was not stored can be told from a path that could not be read. getSpeechPath still returns its empty string after a parse failure. Neither catch covers a missing ext, where optJSONObject gives null and the next call on it throws; that is a behaviour question and stays outside this work.

For the mechanism I use the platform's Log class. The library this file imports from may well have a logger of its own, but its name and signatures would be a guess. Log gives levels, a tag to filter on and an overload that takes the throwable, which is all that is needed. One private tag constant keeps the lines searchable together, and its 19 characters stay under the 23-character limit that older Android versions place on tags.

The message description needs care. I have no confirmed accessor for a message id, so I use the identity hash in hex, which at least ties together lines about the same object within one run. It does not survive a reload of the message, and its documentation says so. The description adds the status and the play status. The status is stored as a number string, so I translate 38 to 41 into default, playing, paused and ended, show an empty one as none, and show anything else raw inside unknown(...).

I also want the log text to stay modest. The transcript can be long and is user content, so the lines carry its length and a yes or no for url and path, not the values. The exception is still handed over with its trace, and a JSON parser may quote part of its input in its message. That is already so with printStackTrace, and I say it in the comment on the tag instead of promising more than the code does.

A log statement must not create a failure of its own. The catch in setData takes any Exception, including one caused by a null content, so the length helper returns -1 for a missing content object or string, and the description helper accepts a null message. Without that, the handler could throw where today it recovers. In the timer, the description reads the message field from another thread, so around a pause the status may read either playing or paused; that is acceptable in a diagnostic line.

A subclass for history messages calls super.setData with the same four arguments, so it gets these lines as well, with no signature changed. A test should pin down that an empty url or zero duration yields one warning and the same binding as before, that {"title":"x"} yields a warning with contentLength=13, that success=true with an empty path stores nothing but is reported, and that interrupting the timer logs at debug level with no trace. It should also check that statuses 38 to 41 and an empty status map to their names, since those names are what people will search for.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,6 +80,13 @@
      */
     private final int TEXT_MAX_WIDTH = 474;
 
+    /**
+     * Tag of every log line of this bubble. The lines give lengths, yes/no flags and status names
+     * in place of the transcript, url and path. Only an attached parser exception may quote part
+     * of the content.
+     */
+    private static final String LOG_TAG = "BulletMessageHolder";
+
     TextView translateText;
     ImageView playImage;
     SeekBar speechBar;
@@ -183,8 +191,23 @@
             duration = extJson.optInt("duration", 0);
             speechSize = extJson.optLong("size");
             speechContent = extJson.optString("content");
+            if (TextUtils.isEmpty(speechUrl) || duration <= 0) {
+                // Absent keys do not throw, so a payload that parses but lacks what playback
+                // needs has to be reported here.
+                Log.w(LOG_TAG, "setData: incomplete ext, hasUrl=" +
+                        !TextUtils.isEmpty(speechUrl) +
+                        ", duration=" + duration +
+                        ", size=" + speechSize +
+                        ", textLength=" + speechContent.length() +
+                        ", " + describeMessage(message));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Fields not reached before the failure keep their earlier values, so the duration
+            // logged here is the one this bubble goes on to use.
+            Log.w(LOG_TAG, "setData: unreadable speech content, contentLength=" +
+                    contentLength(messageContent) +
+                    ", duration in use=" + duration +
+                    ", " + describeMessage(message), e);
         }
 
         // Player callback for this bubble. It is registered either on a new play or when
@@ -276,6 +299,13 @@
                         if (success && !TextUtils.isEmpty(filePath)) {
                             putSpeechPath(boundContent, filePath);
                             ChatMessageManager.instance().updateMessageContent(boundMessage);
+                        } else {
+                            // A failed download and a success without a path are different
+                            // faults, so both values are logged.
+                            Log.w(LOG_TAG, "onDownloadComplete: no file to store, success=" +
+                                    success +
+                                    ", hasPath=" + !TextUtils.isEmpty(filePath) +
+                                    ", " + describeMessage(boundMessage));
                         }
                     }
                 });
@@ -303,8 +333,17 @@
                         .getApplicationContext(), getCachePath(), audioPlayCallback);
             } else {
                 //已缓存 status数据不准确 进行重置
+                Log.w(LOG_TAG, "setData: stale status dropped, player position=" + pastTime +
+                        " is not below duration=" + duration +
+                        ", " + describeMessage(message));
                 hasLoaded = false;
             }
+        } else if (StringUtils.isEquals(message.getExtend(),
+                String.valueOf(SPEECH_STATUS_PLAYING))) {
+            // The message says playing but the shared player is idle. The reset below handles it;
+            // this only records the mismatch.
+            Log.w(LOG_TAG, "setData: stale status dropped, player is not playing, " +
+                    describeMessage(message));
         }
         // Without a live clip, the bubble starts from zero in the default status.
         if (!hasLoaded) {
@@ -582,10 +621,15 @@
                         }
                     }
                 }
+            } catch (InterruptedException e) {
+                // An interrupt from pause, drag or reset arrives here during sleep and ends the
+                // thread. That is a normal end, so it gets one line and no stack trace.
+                Log.d(LOG_TAG, "timer interrupted at " + countTime + "s of " + totalTime +
+                        "s, " + describeMessage(message));
             } catch (Exception e) {
-                // An interrupt from pause, drag or reset arrives here during sleep and ends the
-                // thread.
-                e.printStackTrace();
+                // Any other failure also ends the thread, and the label and bar stop advancing.
+                Log.e(LOG_TAG, "timer failed at " + countTime + "s of " + totalTime +
+                        "s, " + describeMessage(message), e);
             }
         }
 
@@ -666,7 +710,10 @@
             extObject.put("localFilePath", speechPath);
             speechMessage.setContent(contentObject.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The content stays as it was, without the path of the downloaded file.
+            Log.w(LOG_TAG, "putSpeechPath: local path not stored, contentLength=" +
+                    contentLength(speechMessage) +
+                    ", hasPath=" + !TextUtils.isEmpty(speechPath), e);
         }
     }
 
@@ -680,9 +727,57 @@
             JSONObject extJson = contentJson.optJSONObject("ext");
             speechPath = extJson.optString("localFilePath", "");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "getSpeechPath: local path not readable, contentLength=" +
+                    contentLength(speechMessage), e);
         }
         return speechPath;
+    }
+
+    /**
+     * Names a message in log lines. The identity hash links lines about the same object within one
+     * run; it does not survive a reload of the message. Accepts null, since it is called from
+     * catch blocks.
+     */
+    private String describeMessage(Message target) {
+        if (target == null) {
+            return "message=null";
+        }
+        return "message=" + Integer.toHexString(System.identityHashCode(target)) +
+                ", status=" + statusName(target.getExtend()) +
+                ", playStatus=" + target.getPlayStatus();
+    }
+
+    /**
+     * Readable form of the status number kept in the extend field. Any other value is shown as it
+     * stands.
+     */
+    private String statusName(String status) {
+        if (StringUtils.isEmpty(status)) {
+            return "none";
+        }
+        if (StringUtils.isEquals(status, String.valueOf(SPEECH_STATUS_DEFAULT))) {
+            return "default";
+        }
+        if (StringUtils.isEquals(status, String.valueOf(SPEECH_STATUS_PLAYING))) {
+            return "playing";
+        }
+        if (StringUtils.isEquals(status, String.valueOf(SPEECH_STATUS_PAUSE))) {
+            return "paused";
+        }
+        if (StringUtils.isEquals(status, String.valueOf(SPEECH_STATUS_END))) {
+            return "ended";
+        }
+        return "unknown(" + status + ")";
+    }
+
+    /**
+     * Length of the JSON content for log lines, or -1 when there is no content at all.
+     */
+    private static int contentLength(CustomMessage speechMessage) {
+        if (speechMessage == null || speechMessage.getContent() == null) {
+            return -1;
+        }
+        return speechMessage.getContent().length();
     }
 
 
